When a plug is toggled from this dialog, a single failed Bluetooth command ends the attempt. The error toast appears at once and the user has to tap the icon again, although a short radio hiccup is often over a moment later. Please have the dialog repeat a failed switch command once, after a brief pause, before it reports an error. If the plug is already known to be in the requested state by then, count that as success and send nothing more. Progress should keep showing and the icon stay blocked until the final outcome, so the error will appear later than today.

A tap on the icon disables it and calls controllerMethod, which starts the progress bar, wraps mItem in a WoPlugMiniDevice, looks up PlugMiniSwitchAction and invokes it over CMD_BLE. The callback has two outcomes. On success it stores the new switch value and refreshes the view. On failure it shows error_try_again for 2000 ms and enables the icon. Nothing sits between a false result and the toast, so one lost exchange is treated the same as a plug that is out of range.

That is harsh for BLE, where a single command can fail for reasons that pass quickly. The message itself asks the user to try again, and the dialog can reasonably do that once on its own. I settle on two attempts per tap with 500 ms between them. One repeat covers a brief glitch, and a plug that is really unreachable still leads to an error without a long series of attempts.

Repeating is safe because the command carries a target state and does not ask the plug to flip. isOn is worked out once per tap and passed to invoke as a value. If the first command did reach the plug and only the reply was lost, sending the same isOn again leaves the plug where the user wanted it. For that reason the repeat must reuse the isOn from the tap. Calling controllerMethod again would derive the target afresh from the cache, and if the cache had moved in the meantime the repeat would ask for the opposite state.

So the sending part becomes its own method, taking isOn and the attempt number, while controllerMethod keeps the preparation of the bar. I leave the device wrapping and the action lookup inside the sending method, so each attempt gets its own lookup, just as a second tap does today. Holding on to one action object would rest on it being reusable after a failure, and I have no reason to assume that.

There is one more case in the pause. The cached WO_PLUG_MINI_SWITCH_STATUS may change while the dialog waits, probably through a status update from elsewhere in the app. If it already equals isOn when the pause ends, there is nothing left to send, and an error after a second failed exchange would be wrong. The repeat therefore compares the cache with isOn first and finishes as a success when they match. That gives success two ways in, which is why I want the final handling in one method and not inside the callback.

That method enables the icon, then either writes the cache and refreshes or shows the toast, and finally stops the animation. Writing the cache before refreshStatusView has to be preserved, since the refresh reads the cached value. The present failure branch calls cancelAnimator before the toast and again after the branches; one call at the end is enough. The comment in onClick that says both callback branches enable the icon would no longer hold, and neither would the class description, so both need new wording.

Take a plug cached as off. A tap gives isOn = true, and suppose the first result is false. Today the toast appears immediately, the icon is enabled and the cache stays false. With the change, attempt 1 is below the maximum of 2, so the repeat is scheduled and the bar and the icon are left alone. If the second result is true, the cache becomes true, the view is refreshed and no toast appears.

If the second result is false as well, 2 is not below 2, so the dialog finishes with the toast, an enabled icon and an untouched cache. That is the same end state as now, reached at least 500 ms later plus the time of the second exchange. A first result of true never reaches the scheduling, so a normal toggle gains no delay.

For the pause I use a Handler on the main looper. The callback already touches views directly, so the repeat belongs on that thread too. View.postDelayed would be shorter, but a view that is already detached holds the work until it is attached again, which makes the outcome depend on whether the dialog has been closed. With the Handler the repeat goes out in either case. I think that is right: the user asked for the switch, and the current code does not withdraw a pending command on closing either.

A test with a fake action should pin down the number of calls: one when the first result is true, two when it is false, never three. It should check that both calls carry the same isOn, that the icon stays disabled throughout the pause, and that the toast shows only after the second failure. A last case sets the cache to the target during the pause and expects no second call, an enabled icon and no toast.

@@ -3,12 +3,15 @@
  * the icon. refreshStatusView reads the cached switch run value to set the status text and the
  * background tint. A tap on the icon calls controllerMethod. It sends the opposite state over BLE
  * through PlugMiniSwitchAction, runs a progress animation meanwhile, and updates the cache and the
- * view only when the command succeeds. The save button, relabelled "more", forwards its click and
- * closes the dialog.
+ * view only when the command succeeds. A command that fails is sent once more after a short pause
+ * before the error is shown. The save button, relabelled "more", forwards its click and closes the
+ * dialog.
  */
 package com.valvodor.device.impl.plugmini.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 public class PTwoMistonchDialog extends BottomDialog implements View.OnClickListener {
 
     private static final String TAG = "NfcDialogFragment";
+    // One tap sends its command at most this many times, with the delay between two attempts.
+    private static final int MAX_SWITCH_ATTEMPTS = 2;
+    private static final long SWITCH_RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private IDevice mItem;
     private TextView cancelBto;
     private TextView titleText;
@@ -88,8 +95,8 @@
             if (l != null) l.onClick(view);
             dismiss();
         } else if (view == iconImage) {
-            // The icon is disabled to block repeated taps while a command is pending. Both
-            // callback branches enable it again.
+            // The icon is disabled to block repeated taps while a command or its repeat is
+            // pending. finishSwitch enables it again.
             iconImage.setEnabled(false);
             controllerMethod();
         }
@@ -105,25 +112,45 @@
         progressBar.setProgressWithAnimation(100);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setColor(context.getResources().getColor(isOn ? R.color.c3 : R.color.cc1));
+        sendSwitchCommand(isOn, 1);
+    }
+
+    private void sendSwitchCommand(boolean isOn, int attempt) {
         // mItem must be a PhysicalDevice for this cast. It is wrapped so that the switch action
         // can be looked up.
         WoPlugMiniDevice device = new WoPlugMiniDevice((PhysicalDevice) mItem);
         PlugMiniSwitchAction action = (PlugMiniSwitchAction)device.getAction(PlugMiniSwitchAction.class);
         action.invoke(CmdConnectType.CMD_BLE, null, 0, 0, isOn, "", (result, i) -> {
-            if (result) {
-                iconImage.setEnabled(true);
-                // The cache is written before refreshStatusView, so the text and tint show the
-                // confirmed new state.
-                mItem.setRunBoolValue(RunDataType.WO_PLUG_MINI_SWITCH_STATUS, isOn);
-                refreshStatusView();
+            if (!result && attempt < MAX_SWITCH_ATTEMPTS) {
+                // The icon stays disabled and the bar keeps running until the repeat is done.
+                retryHandler.postDelayed(() -> retrySwitchCommand(isOn, attempt + 1), SWITCH_RETRY_DELAY_MS);
             } else {
-                progressBar.cancelAnimator();
-                TipUtil.INSTANCE.showToast(context, R.string.error_try_again, 2000);
-                iconImage.setEnabled(true);
+                finishSwitch(isOn, result);
             }
-            // This runs after either branch, so the animation is stopped whatever the result.
-            progressBar.cancelAnimator();
             return null;
         });
     }
+
+    private void retrySwitchCommand(boolean isOn, int attempt) {
+        // The cache may have reached the target during the pause, so nothing is left to send.
+        if (mItem.getRunBoolValue(RunDataType.WO_PLUG_MINI_SWITCH_STATUS, Boolean.FALSE) == isOn) {
+            finishSwitch(isOn, true);
+        } else {
+            sendSwitchCommand(isOn, attempt);
+        }
+    }
+
+    private void finishSwitch(boolean isOn, boolean result) {
+        iconImage.setEnabled(true);
+        if (result) {
+            // The cache is written before refreshStatusView, so the text and tint show the
+            // confirmed new state.
+            mItem.setRunBoolValue(RunDataType.WO_PLUG_MINI_SWITCH_STATUS, isOn);
+            refreshStatusView();
+        } else {
+            TipUtil.INSTANCE.showToast(context, R.string.error_try_again, 2000);
+        }
+        // This runs after either branch, so the animation is stopped whatever the result.
+        progressBar.cancelAnimator();
+    }
 }
